A vendor's search endpoint configs are stored as JSON text, and a bad value is only noticed on read. When the text is copied from a reference vendor, or written by an update, nothing checks that it parses. The vendor details then quietly show a null config, and an error is logged on every later read. A config text that parses into neither config type should be rejected when it is written, with an error naming the vendor and the config type. A config that the write leaves unchanged should not block the write, and reading stays lenient.

Today the mapper treats the two search endpoint configs asymmetrically. On the way out, toVendorDetails hands the entity's medicine and procedure config text to fromJson. fromJson returns null for blank text. For text that does not parse, it logs "Unreadable {} stored for vendor {}" and also returns null. On the way in, no path ever looks at that text. referenceVendorDetailsToNewVendor copies every property not listed in REFERENCE_EXCLUDED, and the config columns are not listed there. vendorUpdateRequestToVendorEntity copies every matching property except the three time fields. Whatever text lands in the entity is therefore stored as is.

The result is a failure that shows up far from its cause. Take a medicine config set to the text "none". The write succeeds and the entity is probably persisted by the vendor component. From then on, every toVendorDetails call for that vendor logs an error and returns details with a null medicine config. That includes the calls that feed the scheduler on add and update. Whoever wrote the value is never told. Swallowing the error on read makes sense: one bad row should not break listing every vendor. On write it only hides the mistake.

I want a strict parse and a lenient parse that share one implementation. The strict one, parseJson, keeps fromJson's blank-means-null rule. When readValue fails, it throws an IllegalArgumentException whose message names the config type's simple name, the vendor id and the underlying parser message, with the parser exception as the cause. fromJson then becomes a thin wrapper. It calls parseJson, catches the IllegalArgumentException, and logs exactly the text it logs today, with the original exception taken from the cause. Read behaviour does not change: same null for blank, same log line, same null on failure. Both paths now agree on what counts as readable.

I keep IllegalArgumentException rather than a checked exception. The mapper methods have void signatures that the vendor component calls directly. A checked exception would force changes in files outside this one. An unchecked argument error fits what has happened, since the caller handed in content that cannot be used. I also keep catching Exception around readValue, as the current code does. That avoids tying this to whichever checked type the Jackson version declares.

The write-side check should judge only what the write changes. That is why each mapping method records the entity's two config texts before its bulk copy and compares them afterwards with StringUtils.equals. If a vendor already holds a broken config and an update leaves it alone, the update still goes through. Otherwise an old bad value would make the vendor impossible to edit, except by an edit that also fixes or clears it. If the update sets the same broken text again, that is also treated as unchanged. I accept that, because the row is no worse than before and reads stay lenient. Clearing a config to null or blank counts as a change, but parseJson returns null for it and it passes. Removing a config stays allowed.

For the update path I cannot tell from this file which config properties UpdateVendorRequest carries. If it carries text under the entity's property names, BeanUtils probably copies it. If not, the entity keeps its stored text and the comparison finds no change. Checking the entity's state after the copy, against its state before, works in both cases. It does not depend on the request's shape.

Both configs are checked before anything is thrown, and the problems are joined with "; " into one message. Someone who broke both configs in one request then learns about both at once instead of fixing them one round at a time. The helper that checks a single config adds the parseJson message to a list. The outer helper throws once if the list is not empty.

For the reference copy, the vendor id in the message should be the reference's id, not the new vendor's. The text that fails to parse belongs to the reference vendor, and that row needs fixing. The new vendor has only just been given its id by vendorAddRequestToVendorEntity. Before the copy its configs are probably null, so any non-blank text in the reference counts as a change and is parsed.

One consequence needs stating plainly. The check runs after the copy, so when it throws, the passed entity has already been written over. In the update path the time fields have been settled as well. I put the check at the very end of vendorUpdateRequestToVendorEntity so that it sees the final state. The alternative is to copy into a scratch entity first and validate that. That would double the bulk copies, and it would depend on how VendorEntity is built, which this mapper never does itself. The exception propagates out of the mapper, so a caller that saves after mapping probably never reaches its save. I document in both javadocs that the entity must not be stored after a failure.

Here is the example as it runs today. A reference vendor "ref1" has the medicine config text "none", and a new vendor "v2" is built from it. After vendorAddRequestToVendorEntity and referenceVendorDetailsToNewVendor, v2 carries "none". Every toVendorDetails(v2) then logs "Unreadable VendorMedicineSearchEndpointConfig stored for vendor v2" and returns a null medicine config. With the new lines, referenceVendorDetailsToNewVendor throws. The message starts with "Unreadable VendorMedicineSearchEndpointConfig for vendor ref1: ", followed by the parser message, and v2 is not created.

The second example is an update of vendor "v1". Its stored procedure config is unreadable, and the request changes nothing about either config. Before the change the update writes through. After it, the update also writes through, because both texts compare equal before and after the copy. If the same request also changed the medicine config to "none", the update would now throw. Its message would name VendorMedicineSearchEndpointConfig and v1, and only that config, since the procedure text did not change.

The file's opening comment says the details model's configs are parsed from JSON text. I extend it to say that changed configs are checked on write and that reads stay lenient. The toVendorDetails javadoc gets a matching sentence. The existing notes about REFERENCE_EXCLUDED and about BeanUtils sharing references remain true and stay as they are. vendorAddRequestToVendorEntity needs nothing, because it never touches the configs. The only new imports are ArrayList and List for collecting the problems.

Tests should pin down the following. A broken config copied from a reference throws, and the message names the reference id and the config type. A broken config set by an update throws and names the entity's id. When both configs are broken, both appear in one message. An update that leaves a stored broken config untouched still succeeds. Clearing a config to null or blank succeeds. toVendorDetails on an entity with a broken config still returns details with that config null instead of throwing. Valid JSON in both configs changes nothing about the mapped entity or details.

@@ -4,7 +4,9 @@
  * search endpoint configs parsed from JSON text by the injected ObjectMapper. A new vendor is
  * built in steps: the add request sets its identity and creation time, a reference vendor supplies
  * the remaining settings, and later update requests overwrite them. BeanUtils copies references,
- * so copied objects are shared, not duplicated.
+ * so copied objects are shared, not duplicated. A search endpoint config that the reference copy or
+ * an update changes must parse, or the mapping throws an IllegalArgumentException; only reading a
+ * stored config stays lenient.
  */
 package com.cyralor.onerx.service.mapper;
 
@@ -25,6 +27,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps vendors between their entity, the vendor details model and the add/update requests.
@@ -49,7 +54,8 @@
 
     /**
      * The search endpoint configs are read from their JSON columns; an unreadable one is logged and
-     * left null. The auth server config carries the vendor's id.
+     * left null, since one bad stored config must not fail a read. The auth server config carries the
+     * vendor's id.
      */
     public VendorDetails toVendorDetails(final VendorEntity entity) {
         VendorDetails details = new VendorDetails();
@@ -85,20 +91,31 @@
     }
 
     /**
-     * Copies every non-identity setting of the reference vendor onto the new one.
+     * Copies every non-identity setting of the reference vendor onto the new one. A search endpoint
+     * config that the copy changes on the new vendor must parse; otherwise an IllegalArgumentException
+     * naming the reference vendor is thrown after the copy, and the new vendor must not be stored.
      */
     public void referenceVendorDetailsToNewVendor(final VendorEntity reference, final VendorEntity entity) {
+        String previousMedicineConfig = entity.getMedicineSearchEndPointConfig();
+        String previousProcedureConfig = entity.getProcedureSearchEndPointConfig();
         // Every property not in REFERENCE_EXCLUDED is copied, so a property added to VendorEntity
         // is taken from the reference unless it is listed there. Mutable values are copied by
         // reference.
         BeanUtils.copyProperties(reference, entity, REFERENCE_EXCLUDED);
+        // The copied config text is the reference's own, so a failure names the reference vendor.
+        checkChangedSearchConfigs(entity, reference.getId(), previousMedicineConfig, previousProcedureConfig);
     }
 
     /**
      * Writes the request's settings onto the entity. The create time is kept once set (a vendor
      * created here takes the request's time, or now); a null hold or block time keeps the stored one.
+     * A search endpoint config that the update changes must parse; otherwise an
+     * IllegalArgumentException is thrown after the entity has been written, and it must not be
+     * stored. A config the update leaves as it was is not checked, so an old bad one does not block it.
      */
     public void vendorUpdateRequestToVendorEntity(final UpdateVendorRequest request, final VendorEntity entity) {
+        String previousMedicineConfig = entity.getMedicineSearchEndPointConfig();
+        String previousProcedureConfig = entity.getProcedureSearchEndPointConfig();
         // These three are left out of the bulk copy so that the checks below decide them, instead
         // of the request overwriting them outright.
         BeanUtils.copyProperties(request, entity, "createdTimeMillis", "maxHoldTimeMillis", "maxBlockTimeMillis");
@@ -114,6 +131,55 @@
         if (null != request.getMaxBlockTimeMillis()) {
             entity.setMaxBlockTimeMillis(request.getMaxBlockTimeMillis());
         }
+        checkChangedSearchConfigs(entity, entity.getId(), previousMedicineConfig, previousProcedureConfig);
+    }
+
+    /**
+     * Checks both search endpoint configs of the entity against their text before a write. Each one
+     * whose text changed must parse; all failures are reported together in one
+     * IllegalArgumentException, so a request that breaks both configs learns of both at once.
+     */
+    private void checkChangedSearchConfigs(final VendorEntity entity, final String vendorId,
+            final String previousMedicineConfig, final String previousProcedureConfig) {
+        List<String> problems = new ArrayList<>();
+        checkChangedSearchConfig(entity.getMedicineSearchEndPointConfig(), previousMedicineConfig,
+                VendorMedicineSearchEndpointConfig.class, vendorId, problems);
+        checkChangedSearchConfig(entity.getProcedureSearchEndPointConfig(), previousProcedureConfig,
+                VendorProcedureSearchEndpointConfig.class, vendorId, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * An unchanged text is not parsed again; a changed blank text is a cleared config and passes.
+     */
+    private void checkChangedSearchConfig(final String json, final String previousJson, final Class<?> type,
+            final String vendorId, final List<String> problems) {
+        if (StringUtils.equals(json, previousJson)) {
+            return;
+        }
+        try {
+            parseJson(json, type, vendorId);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * A blank text returns null; content that fails to parse throws an IllegalArgumentException
+     * naming the config type and the vendor, with the parser's exception as its cause.
+     */
+    private <T> T parseJson(final String json, final Class<T> type, final String vendorId) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Unreadable " + type.getSimpleName() + " for vendor " + vendorId + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -121,13 +187,10 @@
      * exception is swallowed so that one bad config does not fail the whole mapping.
      */
     private <T> T fromJson(final String json, final Class<T> type, final String vendorId) {
-        if (StringUtils.isBlank(json)) {
-            return null;
-        }
         try {
-            return objectMapper.readValue(json, type);
-        } catch (Exception e) {
-            log.error("Unreadable {} stored for vendor {}", type.getSimpleName(), vendorId, e);
+            return parseJson(json, type, vendorId);
+        } catch (IllegalArgumentException e) {
+            log.error("Unreadable {} stored for vendor {}", type.getSimpleName(), vendorId, e.getCause());
             return null;
         }
     }
